Tapping an offline sharing item whose jump target cannot be opened currently does nothing visible: at most a stack trace is printed, and the screen hosting the list never learns of it. Let the host screen optionally be told which item could not be opened, so it can show a hint or offer something else. Screens that don't ask for this should behave exactly as today.

For an offline item, the click handler asks PushIntentFactory for an intent and starts it. Two outcomes end in silence. If the intent comes back null, the null check skips startActivity and the handler finishes. If building or starting the intent throws, the catch prints the stack trace and the handler finishes as well. In both cases the user has tapped an image and seen no reaction, and the code that owns the list has no means of finding out. That owner is the natural place to decide on a response, because it knows the screen around the list.

I could show a toast straight from the adapter, but that would fix one wording and one style for every screen, and it would change what existing users of the adapter see. Letting the exception escape would turn a dead tap into a crash and still leave the null case unreported. An optional listener with a setter covers both silent outcomes and leaves the response to the host. I keep the constructor as it is: SearchResultCollectionAdapter builds this adapter with a context and item.getSharings(), and that call has to go on compiling and behaving the same. With no listener set, a failed jump stays as quiet as it is now.

The handler needs to know whether the jump really started, so I track that in a local flag that becomes true only after startActivity returns. One check after the try block then serves the null intent and the exception together. I call the listener outside the try on purpose: if the host's own callback throws, that is a bug in the host and should not be swallowed by a catch meant for bad jump data. The stack trace stays, since it is still the only record of why a jump failed. The callback receives the Sharing itself, so the host can read whatever it needs from the item without mapping a position back to the list.

Take an offline item for which getIntent returns null. Today the tap ends with nothing started and nothing reported; with a listener set, opened stays false and onJumpFailed receives that item. Take another whose intent is built but whose startActivity throws ActivityNotFoundException. Today the trace is printed and that is all; afterwards the trace is printed and onJumpFailed is called once. An offline item that opens normally sets opened to true and never reaches the listener, and an item that is not offline goes to the purchase branch, which I leave alone.

The listener field is read at tap time, so a host may set it after rows are bound, or clear it with null. The comment above the branch says a failed tap does nothing, which stops being true and has to be reworded. A test should pin down one callback for the null intent, one for a throwing start, none for a successful jump, and no crash when a jump fails with no listener set.

@@ -30,6 +30,14 @@
 
 public class SearchCollectionSharingAdapter extends AppBaseAdapter {
     private List<Sharing> mData;
+    private OnJumpFailedListener mOnJumpFailedListener;
+
+    /**
+     * Told when a tapped offline item has no jump target that can be opened.
+     */
+    public interface OnJumpFailedListener {
+        void onJumpFailed(Sharing sharing);
+    }
 
     /**
      * Keeps the caller's list by reference; rows read from it when they are bound.
@@ -37,6 +45,14 @@
     public SearchCollectionSharingAdapter(Context context, List<Sharing> data) {
         super(context);
         this.mData = data;
+    }
+
+    /**
+     * Optional; without a listener, or with null, a failed jump stays silent. The listener is
+     * looked up at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnJumpFailedListener(OnJumpFailedListener listener) {
+        this.mOnJumpFailedListener = listener;
     }
 
     @Override
@@ -66,17 +82,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // For offline items a null intent is ignored, and any exception from building or
-                // starting the intent is printed and swallowed, so the tap then does nothing. All
-                // other items need mContext to be an Activity, since it is cast for BuyUtil.
+                // For offline items a null intent, or any exception from building or starting the
+                // intent (printed and swallowed), counts as a failed jump and is only passed to
+                // the listener, if one is set. All other items need mContext to be an Activity,
+                // since it is cast for BuyUtil.
                 if (sharing.isOffline()) {
+                    boolean opened = false;
                     try {
                         Intent intent = PushIntentFactory.getIntent(mContext, sharing.getJump());
                         if (intent != null) {
                             mContext.startActivity(intent);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Outside the try, so that exceptions from the listener are not swallowed.
+                    if (!opened && mOnJumpFailedListener != null) {
+                        mOnJumpFailedListener.onJumpFailed(sharing);
                     }
                 } else {
                     //跳转到购买页面
